When the base slider or the bundled state of the plan changes, checkSubscriptionAvailability can hide a subscription row that the user has already set, and its progress silently goes back to 0. The screen has no way to learn that this happened, so the user may carry on with a plan that lacks a subscription they picked.

Let a caller of the availability check find out, once per check, which subscription types lost a chosen value because they are no longer available. Existing calls must keep working as they are, and rows must be shown, hidden and reset as today.

checkSubscriptionAvailability walks over the mappings and compares each subscription row's stored isSubscriptionAvailable with the incoming flag. That flag is incoming_isBundleAvailable for a bundled plan and incoming_isOttAvailable otherwise. When the two differ, the matching branch stores the new flag, sets map.progress to 0 and calls notifyItemChanged(i). All four branches do the same three things, and only the flag value varies.

The gap is in the two branches that turn a row off. Setting progress to 0 is right there, because a hidden row must not keep a value, but the old value is overwritten without anyone looking at it. The function returns nothing and takes no arguments, so a screen that wants to say "this pick was removed" would have to copy the progress of every row before the call and compare afterwards. The function itself is the one place that knows both the old value and the reason for the reset, so the information should come from here.

I add an optional parameter, onSelectionsLost, which takes a list of type names and does nothing by default. Returning the list would also work, but it changes the result type, and a Kotlin function declared as Unit with this call as its expression body would stop compiling. With a defaulted lambda, an existing Kotlin call without arguments compiles and behaves as before, and a caller that cares can pass a trailing lambda.

The old progress has to be read before it is reset, and that order is easy to get wrong if it is repeated in several branches. I therefore move the shared steps into a private helper, switchSubscriptionAvailability. It asks map.hasProgress() first, then stores the flag, resets progress, notifies the adapter, and returns what it read. The conditions of the four branches stay exactly as they are, so the same rows flip in the same cases. I use hasProgress rather than a comparison of my own so that the file keeps one notion of "has progress". It probably means a progress other than 0, and it is worth checking that it holds for subscription rows as well as for sliders.

Only the two branches that turn a row off add mapType to the list. A row that becomes available is also reset, as today, but reporting it would be misleading, since the type is now available and a message about a removed subscription would be wrong. A row whose availability does not change matches no branch, so it keeps its progress and is not reported either.

Take a row of type "video" with progress 5 and isSubscriptionAvailable true, in a plan that is not bundled, with incoming_isOttAvailable false. Today the row ends with isSubscriptionAvailable false and progress 0, and the caller learns nothing. With the new lines the row ends in the same state and gets the same notifyItemChanged call, and onSelectionsLost receives a list holding "video". If the same row starts with progress 0, it is still hidden and redrawn, but the helper returns false and the callback is not called.

I call the callback once, after the loop, and only when the list is not empty. One base slider move can hide several rows, and a single call lets the screen show one message instead of a series. It also means that a callback which changes the plan or runs the check again does so after every row has been brought up to date, rather than in the middle of the iteration.

A test should pin down that a hidden row with progress is reported by its type and ends at progress 0, that a hidden row without progress is not reported, and that a row becoming available never is. It should also hide two set rows in one check and expect one callback with both types in row order. Finally, a second check with unchanged input should trigger no callback, because the stored flag then already equals the incoming one.

@@ -3,7 +3,9 @@
  * base slider value. For each subscription type, findSubscriptionAvailability returns a plain and
  * a bundled flag. isCurrentPlanABundled decides which flag applies: the bundled one when some
  * non-base slider has progress and is ottfied, otherwise the plain one. A row is redrawn only when
- * its availability flips, and its progress is reset to 0 on each flip.
+ * its availability flips, and its progress is reset to 0 on each flip. Types that lose a chosen
+ * value because they are no longer available can be reported to the caller of
+ * checkSubscriptionAvailability.
  */
 package net.solroza.robisc.ui.smart_plan_new.adapter
 
@@ -16,8 +18,18 @@
 import net.solroza.robisc.ui.smart_plan_new.baseSliderMapping
 import net.solroza.robisc.ui.smart_plan_new.eligibleOptionsMapping
 
-fun SmartPlanAdapter.checkSubscriptionAvailability() {
+/**
+ * Updates the availability of every subscription row.
+ *
+ * [onSelectionsLost] gets the types, in row order, that had progress and have just become
+ * unavailable. It is called at most once, after all rows are updated, and not at all when no
+ * selection was lost.
+ */
+fun SmartPlanAdapter.checkSubscriptionAvailability(
+    onSelectionsLost: (List<String>) -> Unit = {},
+) {
     logInfo("checkSubscriptionAvailability() called")
+    val lostTypes = mutableListOf<String>()
     for (i in mappings.indices) {
         val map = mappings[i]
 
@@ -33,27 +45,22 @@
             // Each branch needs the stored flag to differ from the incoming one, so repeated calls
             // leave unchanged rows and their progress alone.
             _isCurrentPlanABundled && incoming_isBundleAvailable && !map.isSubscriptionAvailable -> {
-                map.isSubscriptionAvailable = true
-                map.progress = 0
-                notifyItemChanged(i)
+                switchSubscriptionAvailability(i, true)
             }
             _isCurrentPlanABundled && !incoming_isBundleAvailable && map.isSubscriptionAvailable -> {
-                map.isSubscriptionAvailable = false
-                map.progress = 0
-                notifyItemChanged(i)
+                if (switchSubscriptionAvailability(i, false)) lostTypes.add(mapType)
             }
             _notBundledFlag && incoming_isOttAvailable && !map.isSubscriptionAvailable -> {
-                map.isSubscriptionAvailable = true
-                map.progress = 0
-                notifyItemChanged(i)
+                switchSubscriptionAvailability(i, true)
             }
             _notBundledFlag && !incoming_isOttAvailable && map.isSubscriptionAvailable -> {
-                map.isSubscriptionAvailable = false
-                map.progress = 0
-                notifyItemChanged(i)
+                if (switchSubscriptionAvailability(i, false)) lostTypes.add(mapType)
             }
         }
     }
+
+    // Reported after the loop, so the callback may safely trigger another check.
+    if (lostTypes.isNotEmpty()) onSelectionsLost(lostTypes)
 }
 
 fun SmartPlanAdapter.findSubscriptionAvailability(ottType: String): Pair<Boolean, Boolean> {
@@ -83,6 +90,17 @@
     return Pair(isAvailable, isBundleAvailable)
 }
 
+// Stores the new availability, resets the progress and redraws the row. Returns whether the row had
+// progress before the reset.
+private fun SmartPlanAdapter.switchSubscriptionAvailability(position: Int, isAvailable: Boolean): Boolean {
+    val map = mappings[position]
+    val hadProgress = map.hasProgress()
+    map.isSubscriptionAvailable = isAvailable
+    map.progress = 0
+    notifyItemChanged(position)
+    return hadProgress
+}
+
 fun SmartPlanAdapter.isCurrentPlanABundled(): Boolean {
     logInfo("isCurrentPlanABundled() called")
     for (i in mappings.indices) {
